The signed-in employee's badge test can move on to its checks before the badges and their count have loaded, because an empty badge list passes as loaded and nothing waits for the count. It should wait for both, and a timeout should say which value is missing.

After `vm.init(-1)` the test waits twice. The wait on `vm.totalPoints` filters with `takeIf { it > 0 }`, so a starting 0 does not count as an answer. The wait on `vm.badges` has no such filter: `awaitValue` returns on the first non-null value, and an empty list is non-null. Nothing here waits for `vm.badgesCount` at all. If the view model publishes an empty list before the server answers, or sets the count later than the points, the test goes on with values that are not loaded yet. I infer that order of updates as a possibility; the waits should not depend on it either way.

I could add `takeIf` to the badges read and stop there, but `takeIf` hides the rejected value from `awaitValue`, which sees only null. The timeout text "no answer" then cannot tell a missing value from a 0 or an empty list, nor say which of the waits gave up. So I pass the condition separately as `loaded`, together with a short name for the value. All three waits then have the same form, and the helper can report the last value it read.

Suppose `vm.badges.value` is first an empty list and then holds two badges. Today the first wait returns the empty list at once; with the condition `it.isNotEmpty()` it keeps idling the looper until the two badges are there. Suppose instead that the points stay at 0 for the whole 10,000 ms. Today the message begins with "no answer"; afterwards it begins with "points not loaded, last value 0". Both messages still list the requests that the server received.

The deadline, the looper idling and the pause between reads stay as they are. A null value still counts as not loaded, whatever the condition says. A wait that expects an empty list would need a different condition, which is why the caller supplies it. The waits only decide when the checks run, so a wrong but non-empty result still has to be caught by the assertions that follow.

@@ -39,8 +39,10 @@
             DialogViewModelDelegateImpl(), PaginationViewModelDelegateImpl()
         )
         vm.init(-1)
-        awaitValue { vm.badges.value }
-        awaitValue { vm.totalPoints.value?.takeIf { it > 0 } }
+        // An empty list or a zero may only be the state before the answer: wait for each value itself.
+        awaitValue("badges", { vm.badges.value }) { it.isNotEmpty() }
+        awaitValue("badge count", { vm.badgesCount.value }) { it > 0 }
+        awaitValue("points", { vm.totalPoints.value }) { it > 0 }
 
         assertEquals(101, vm.employeeId)
         assertEquals(1, server.requests("/api/Engage/Badge/BadgesForProfile/R/3M/101/-1").size)
@@ -49,12 +51,16 @@
         assertEquals(120, vm.totalPoints.value)
     }
 
-    private fun <T : Any> awaitValue(read: () -> T?): T {
+    /** Runs the main looper until [read] gives a value that counts as [loaded]; [what] names it on a timeout. */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?, loaded: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            read()?.let { return it }
-            check(System.currentTimeMillis() < end) { "no answer; the server received ${server.requests()}" }
+            val value = read()
+            if (value != null && loaded(value)) return value
+            check(System.currentTimeMillis() < end) {
+                "$what not loaded, last value $value; the server received ${server.requests()}"
+            }
             Thread.sleep(20)
         }
     }
